The header of the notice overlay can end up in the wrong place when the keyboard changes quickly. If the keyboard hides while the slide-up is still running, the slide-up can finish after the slide-down and leave the header raised over a hidden keyboard. A change in keyboard height while it is shown snaps the header back to 0 before it slides again. Separately, right after the intro edit tap, a tap outside can still close the screen and lose the edit. The header and the tap-outside behaviour should follow the latest keyboard state.

The overlay keeps two pieces of state tied to the soft keyboard: the vertical offset of `head`, which slides up so the panel stays clear of the keyboard, and `isHide`, which its own doc comment describes as true while the keyboard is hidden, so that a tap outside closes the screen instead of only hiding the keyboard. The keyboard listener set up in `initView` feeds both of them. It copies the reported flag into `isHide` and calls `startUpOrDownAnim(!isHide, height)`. Both pieces of state can drift away from the real keyboard, and that is what I want to fix.

Today `startUpOrDownAnim` builds a fresh `ObjectAnimator` on every call and keeps no reference to it. Going up always animates `TRANSLATION_Y` from a literal 0 to `-height / 2` over 200 ms. Going down animates from `head.getTranslationY()` to 0 over 100 ms. Nothing cancels an animator that is already running, so two animators can write the same property at the same time.

A concrete case shows the result. An 800 px keyboard appears, and the up animation starts from 0 toward -400 over 200 ms. About 80 ms later the keyboard goes away, for example because of a tap outside while editing. The down animation starts from wherever the header is at that moment, roughly -160, and runs to 0 over 100 ms, so it ends near the 180 ms mark. The up animation is still running and keeps writing values until the 200 ms mark, ending at -400. The last write wins, so the header sits 400 px up while the keyboard is hidden. The longer up duration against the shorter down duration makes this likely for any quick show-then-hide.

The second case is a height change while the keyboard stays shown, for example when a suggestion strip appears. The listener probably reports a new height with the keyboard still visible. Say the height goes from 800 to 900. The up branch restarts from 0, so the header jumps from -400 to 0 and then slides to -450. A repeated report with the same height makes the header bounce from 0 to -400 again for no reason.

The cure is for the most recent keyboard change to own the header. I keep the running animator in a field, cancel it before starting another, and always start from the header's current translation rather than from 0. The target stays exactly what it is now: `-height / 2` with integer division when going up, so 800 and 801 both still give -400, and 0 when going down. The durations also stay at 200 ms up and 100 ms down. With this, the quick show-then-hide case cancels the up animation at about -160 and slides from there to 0, and the header rests at 0. The 800 to 900 case slides smoothly from -400 to -450 with no jump. When the header already sits at the target, I skip the animation, so a repeated report no longer causes a bounce.

I considered two other ways. One would give both directions the same duration so neither outlives the other. That only hides the race for the simple case. It still breaks when the height changes while shown, and it would change the timing the method documents. The other way is to ignore keyboard callbacks while an animation is running. That would leave the header at a stale target whenever the real keyboard moved during those 200 ms, which is the opposite of what the listener comment promises. Cancelling and restarting from the live value is the only option here that always converges on the last reported state.

`ObjectAnimator.cancel()` leaves the property at its current value and calls `onAnimationEnd`. The existing listener then requests a layout, which is harmless. Inside that callback I clear the field only when it still points at the animator that is ending. That way a cancelled old animator cannot wipe out the reference to the new one. To avoid relying on that check during cancellation, the small cancelling helper also clears the field before it calls `cancel()`.

The screen closes through the overridden `finish()`, which already turns off the closing transition. I cancel the header animation there too, so an animator never keeps driving `head` after the screen has been told to finish. This is a cleanup that belongs to this animation, not a general guard. It uses the same helper the animation method uses.

The listener comment says it keeps `isHide` in step and moves the header. I extend that comment to say that each call replaces any header animation still running, so the next reader knows the method may be called as often as the keyboard reports.

Now the `isHide` half. In intro mode the screen opens with the keyboard hidden and `isHide` true, which is correct for a read-only view. The first confirm tap posts a runnable that reveals the editor, focuses it and calls `KeyboardUtils.showSoftInput`. It never touches `isHide`. Until the keyboard callback actually arrives, `isHide` still says hidden. The field's own doc comment says a tap outside in that state closes the screen. So a user who taps outside just after pressing edit, before the keyboard has finished appearing, closes the overlay as cancelled and loses the edit that just started. The fix is to set `isHide` to false right after asking for the keyboard in that runnable. Then a tap outside in that window only hides the keyboard, and the keyboard callback takes over from there with the real state.

There is a trade-off. If no soft keyboard ever appears, for instance with a hardware keyboard attached, no callback may arrive, and `isHide` stays false after the edit tap. A tap outside then only asks to hide a keyboard that is not there, and the close button becomes the way out. I accept this. Losing an edit through a premature close is the worse failure, and once the user is editing, "hide first, then close" is the behaviour the field documentation describes.

Nothing a caller sees changes. `launch`, `change`, the extras, the result codes and the request parameters stay as they are. `LivePushActivity` and `AudioRoomActivity` pass the same arguments and get the same result back. The Robolectric job test builds the activity and calls `change` directly, and that path touches the animation only through the cancel in `finish()` and does not touch `isHide`. `startUpOrDownAnim` keeps its public signature and its end positions. Only the starting point, the handling of overlapping calls and the skip when the header is already at the target differ, and its doc comment is rewritten to say so.

A test should pin down three things. First, calling `startUpOrDownAnim(true, 800)` and then `startUpOrDownAnim(false, 800)` before the first animation finishes leaves `head` at a translation of 0 once the animators have run. Second, calling it with 800 and then 900 while up ends at -450 without ever reading 0 in between. Third, in intro mode, after performing a click on `confirm` and running the posted runnable, `isHide` is false.

@@ -79,6 +79,11 @@
      * hiding the keyboard.
      */
     protected boolean isHide;
+    /**
+     * The header animation still running, if any. A new keyboard change cancels it so that two
+     * animations never write the header's offset at the same time.
+     */
+    protected ObjectAnimator mHeadAnim;
     public FrameLayout frameLayout;
     public ImageView close;
     public String caption;
@@ -182,6 +187,8 @@
         super.finish();
         // Turns off the closing animation, matching the zero transition used in launch.
         overridePendingTransition(0, 0);
+        // A header animation must not keep running against a screen that is closing.
+        cancelHeadAnim();
     }
 
 
@@ -300,6 +307,10 @@
                             content.requestFocus();
                             content.setSelection(content.getText().length());
                             KeyboardUtils.showSoftInput(LiveNoticeActivity.this);
+                            // The keyboard is on its way, so until its callback arrives a tap
+                            // outside only hides it instead of closing the screen and losing
+                            // the edit that has just started.
+                            isHide = false;
                             confirm.setText(R.string.live_start_complete);
                             // Replacing the listener makes the second tap submit instead of
                             // switching mode again.
@@ -371,7 +382,8 @@
         });
 
         mKeyboardUtils = KeyboardUtils.build();
-        // Keeps isHide in step with the real keyboard state and moves the header with it.
+        // Keeps isHide in step with the real keyboard state and moves the header with it; each
+        // call replaces any header animation still running.
         mKeyboardUtils.setOnKeyboardHiddenChangedListener(this, new KeyboardUtils.KeyboardListener() {
             @Override
             public void onSoftKeyboardHiddenChanged(int height, boolean isHide) {
@@ -389,28 +401,46 @@
 
 
     /**
-     * Going up slides the header from 0 to minus half the keyboard height in 200 ms, so an 800 px
-     * keyboard moves it 400 px; integer division makes 801 px move it 400 px as well. Going down
-     * returns it from its current offset to 0 in 100 ms. A layout pass is requested when the
-     * animation ends.
+     * Going up slides the header from its current offset to minus half the keyboard height in
+     * 200 ms, so an 800 px keyboard ends it at -400 px; integer division makes 801 px end it at
+     * -400 px as well. Going down returns it from its current offset to 0 in 100 ms. Any
+     * animation still running is cancelled first, so the last keyboard change always decides
+     * where the header rests, and nothing is animated when the header is already there. A layout
+     * pass is requested when an animation ends.
      */
     public void startUpOrDownAnim(boolean isUp, int height) {
-        ObjectAnimator firstAnim = null;
-        if (isUp) {
-            firstAnim = ObjectAnimator.ofFloat(head, View.TRANSLATION_Y, 0, -height / 2);
-        } else if (!isUp) {
-            firstAnim = ObjectAnimator.ofFloat(head, View.TRANSLATION_Y, head.getTranslationY(), 0);
-        }
-
-        if (firstAnim != null) {
-            firstAnim.setDuration(isUp ? 200 : 100);
-            firstAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    head.requestLayout();
+        cancelHeadAnim();
+
+        float from = head.getTranslationY();
+        float to = isUp ? -height / 2 : 0;
+        if (from == to) {
+            return;
+        }
+
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(head, View.TRANSLATION_Y, from, to);
+        anim.setDuration(isUp ? 200 : 100);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation must not clear the one that replaced it.
+                if (mHeadAnim == anim) {
+                    mHeadAnim = null;
                 }
-            });
-            firstAnim.start();
+                head.requestLayout();
+            }
+        });
+        mHeadAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the running header animation, leaving the header at the offset it has reached.
+     */
+    private void cancelHeadAnim() {
+        if (mHeadAnim != null) {
+            ObjectAnimator running = mHeadAnim;
+            mHeadAnim = null;
+            running.cancel();
         }
     }
 
